Every rewarded video request sends the same fixed user id, "user123", whoever is playing. Reward verification cannot tell players apart. The game should be able to pass its own player id for later requests. Until it does, and for a null or empty id, "user123" stays.

Today loadAd builds its AdSlot in one of two ways, depending on mIsExpress. Both variants hard-code setUserID("user123"). The id travels with every reward video request and is what the ad side ties a verified reward to. Because it is fixed, every player looks the same, and the game has no way to put its own account id in. Apart from the express view size, the rest of the slot is shared setup. The user id is the one value that should really come from the game.

I want a static setter that sits next to preloadAd and showAd. The game already reaches this class through static calls on the class, and only initAd and getAdType are instance methods. A static setter fits that pattern, and native code could call it the same way. I would rather not widen loadAd or preloadAd with a parameter. preloadAd is also called from showAd and from the onError retry, and all of those would then have to carry the id. A static field is set once and read each time a slot is built. Other callers that only use preloadAd, showAd and isAdReady are probably unaffected.

For the edge cases, a null or empty id falls back to "user123", so a request never goes out with an empty user id. Without a call to setUserId, the field keeps "user123", and requests are exactly as they are today. The id is read when loadAd builds the slot. So an ad already loaded, or a load already in flight, keeps the id it was requested with. The game should set the id before preloadAd if the first ad has to carry it. Both slot variants must read the field so that the express and non-express paths stay in step.

For example, with no setter call, both variants send "user123", the same as now. After setUserId("p42"), the next preloadAd builds a slot with setUserID("p42"), where it used to send "user123". After setUserId(null) or setUserId(""), the slot sends "user123" again. A test could set an id, trigger a load and check the id on the slot. It should also check that null and empty fall back to the default.

@@ -65,6 +65,25 @@
      * Retries made after load errors; set back to 0 only when a video is cached.
      */
     private static int mTryTimes = 0;
+
+    /**
+     * User id sent with every reward video request so rewards can be tied to the player. Stays
+     * "user123" until setUserId is given a non-empty id; it is read each time a slot is built.
+     */
+    private static String mUserId = "user123";
+
+    /**
+     * Sets the user id for the next requests; null or empty falls back to "user123". Ads already
+     * loaded or loading keep the id they were requested with.
+     */
+    public static void setUserId(String userId){
+        Log.e(TAG, "setUserId() " + userId);
+        if (userId == null || userId.isEmpty()) {
+            mUserId = "user123";
+        } else {
+            mUserId = userId;
+        }
+    }
 
     /**
      * Also called from showAd and from load errors, so every load runs on the UI thread.
@@ -177,7 +196,7 @@
                     .setCodeId(codeId) // 广告位Id
                     .setSupportDeepLink(true)
                     .setExpressViewAcceptedSize(500,500) // 期望广告view的size,单位dp
-                    .setUserID("user123")//用户id
+                    .setUserID(mUserId)//用户id
                     .setMediaExtra("media_extra") //附加参数
                     .setOrientation(orientation) //期望横竖屏
                     .build();
@@ -185,7 +204,7 @@
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId) //广告位Id
                     .setSupportDeepLink(true)
-                    .setUserID("user123")//用户id
+                    .setUserID(mUserId)//用户id
                     .setMediaExtra("media_extra") //附加参数
                     .setOrientation(orientation) //期望横竖屏
                     .build();
